The value and its trend arrow are fitted to the available width only in part. A view given an upper width limit instead of an exact width is never fitted. Text that arrives while the view is compact keeps the size chosen for the old text, so it can overflow during expansion and then jump. In narrow layouts only the text shrinks, so the arrow looks oversized.

Fit value and arrow together, in the same proportion, down to the existing minimum text size. Do this for any bounded width, for updates while compact and for a first measure while compact. Count the value's own margins and padding. Existing callers must keep working unchanged.

The view has one job that is easy to get wrong: showing a glucose value and a trend arrow side by side without clipping either. The present fit handles one situation well, namely an exact width, a fully expanded view and text that is too wide only by a moderate amount. Outside that situation it either does nothing or works with out-of-date information.

The first gap is the width mode. `onMeasure` fits only when the mode is `MeasureSpec.EXACTLY`. A parent that measures this view with `AT_MOST` gives just as firm a limit, yet the value then keeps whatever size it had, which is the default size if nothing was fitted before. `UNSPECIFIED` is the only mode without a limit, so it is the only one that should skip the fit.

The second gap concerns new text while the view is compact. `update` sets `fittedForWidth` to `UNFITTED` and relies on the next measure to fit again. That measure does so only when `compactProgress == 0f`, so at any other progress the old `expandedValueTextSize` stays in use for the new text. The correction comes only when progress reaches exactly 0.

Numbers make this visible. Take a default text size of 48px, a 40px arrow, no margins or padding, and an exact width of 190px. A short value fits at 48px. While the view is compact, a new value arrives that measures 200px at 48px. At progress 0.25 the present code sets the text to 48 * 0.9167 = 44px, about 184px wide, next to a 38px arrow. That is 222px in 190px of room. At progress 0 the fit finally runs, and the text drops to 36px, so the user sees an overflow followed by a jump.

The third gap is the arrow. While the arrow is visible, `expandedArrowWidth` always reserves the full `defaultTrendArrowSize`, and only the text gives way. In the example the expanded result is 36px text beside a 40px arrow, while the default design is 48px beside 40px. The narrower the view, the more the arrow dominates the number, which is the more important of the two.

I therefore want one factor for both children. The space that can be scaled is the available width minus everything fixed, and the space needed is the value's width at the default size plus the default arrow width. For the same 190px this gives 190 / 240, so the text becomes 38px and the arrow 31px. The number ends up larger than today, and the pair keeps its designed proportion, apart from rounding the arrow to whole pixels.

An alternative is to keep shrinking the text first and touch the arrow only once the text has reached `minValueTextSize`. That would change fewer layouts, but it keeps the distorted proportion in the whole range above the minimum and needs a separate lower limit for the arrow. With a shared factor, the limit follows from the existing dimensions, because the factor never goes below `minValueTextSize / defaultValueTextSize`. If the minimum were 24px, the arrow would stop at 20px.

Rounding needs some care, since a single pixel too many is enough to clip the text. A `TextView` rounds its desired width up to whole pixels, so I round the measured value up before dividing and truncate the arrow size. In the example the text needs about 158.3px, which becomes 159px, and with the 31px arrow that makes exactly 190px. Text widths do not always scale perfectly linearly with size, so the estimate is still an estimate, as it is in the present code.

The fixed part also has to be complete. Today the fit subtracts this view's own padding and the arrow's margins, but neither the margins nor the compound padding of the value. `getCompactHeight` already adds the value's vertical compound padding, so leaving out the horizontal one is inconsistent. If the layout sets none of these, the result does not change; otherwise the present fit is too generous by that amount.

For updates while compact, the view has to remember the width of the expanded layout separately from the question of whether a fit is due. I keep that width in `expandedWidth` and let `update` fit the new content to it immediately, after both the text and the arrow visibility are set. I do not want to fit to the current width at every progress value, because a parent may well narrow the view while it collapses, and the expanded sizes would then drift during the animation. With the immediate fit, progress 0.25 gives about 34.8px text and a 29px arrow, 175px in total, and progress 0 gives 38px without a jump.

Fitting inside `update` has a second benefit. `getCompactHeight` derives its result from the expanded text size, and a caller may ask for it right after an update, before any layout pass. Today that answer rests on the size for the previous text. The call belongs before the `requireNotNull` checks, so that a state rejected there still leaves sizes that match the text already set. When the sizes change, a layout pass is requested, because a different arrow size takes effect only when the children are sized and measured again.

One case remains: a view whose first measure happens while it is already compact, perhaps after its state is restored. It has no expanded width yet, and today it stays at the default size until it is fully expanded. Taking the first bounded width in that case is the best information there is, and the next expanded measure replaces it if the width differs. A width with no free room still keeps the last sizes, as now.

For callers, nothing changes in the signatures. The state is built elsewhere as `CurrentValueAndTrendState`, and that class keeps its constructor. The view's binding class holds it by its type alone. What callers can notice is the look in narrow layouts and a compact height that follows the new text at once. Where the content fits, text and arrow stay at their default sizes.

Tests should pin the sizes rather than the pixels on screen. Useful cases are an `AT_MOST` width that is too small, a long value set at progress 1 and then expanded step by step, a hidden arrow leaving the whole free width to the text, and a width so small that the factor stops at its lower limit. In that last case the content may still overflow. With a 24px minimum and 100px of width, the pair takes 120px, compared with 140px today. A check that the expanded sizes do not move when the width changes at a progress above 0 would protect the reason for remembering `expandedWidth`.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.meldalio.cgm.common.currentstatus.databinding.CgmValueAndTrendViewBinding
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -36,10 +37,13 @@
     // Compact progress, 0.0 (expanded) -> 1.0 (compact).
     private var compactProgress = 0f
 
-    // Value text size cached for the width it was fitted for, so onMeasure re-fits only when
-    // that width changes.
-    private var expandedValueTextSize = defaultValueTextSize
-    private var fittedForWidth = UNFITTED
+    // Sizes of the value text and the trend arrow at progress 0, fitted together to expandedWidth.
+    // Compact scaling starts from these sizes and never changes them.
+    private var expandedSizes = ExpandedSizes(defaultValueTextSize, defaultTrendArrowSize)
+
+    // Width limit the expanded sizes were fitted to. It is kept while compact, so that new content
+    // can be fitted to it before the view is expanded again.
+    private var expandedWidth = UNFITTED
 
     init {
         orientation = HORIZONTAL
@@ -53,7 +57,7 @@
      * For example, 40px at progress 0.5 gives 40 * 0.9 = 36px.
      */
     private fun trendArrowSize(progress: Float): Int =
-        (defaultTrendArrowSize * lerp(1f, ARROW_COMPACT_SCALE, progress)).roundToInt()
+        (expandedSizes.trendArrowSize * lerp(1f, ARROW_COMPACT_SCALE, progress)).roundToInt()
 
     /**
      * Goes from 1 at progress 0 to 2/3 at progress 1.
@@ -67,21 +71,33 @@
             val size = trendArrowSize(progress)
             trendArrow.layoutParams.width = size
             trendArrow.layoutParams.height = size
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedValueTextSize * valueScale(progress))
-        }
-    }
-
-    /**
-     * Uses the unscaled arrow size, because fitting is done for the expanded layout.
-     */
-    private fun expandedArrowWidth(): Int = with(binding) {
-        if (trendArrow.visibility == View.VISIBLE) {
-            val margins = trendArrow.layoutParams as MarginLayoutParams
-            defaultTrendArrowSize + margins.leftMargin + margins.rightMargin
+            value.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                expandedSizes.valueTextSize * valueScale(progress),
+            )
+        }
+    }
+
+    /**
+     * Width that scaling cannot reduce: the padding of this view and of the value, and the margins
+     * of the value and of a visible trend arrow.
+     */
+    private fun fixedWidth(): Int = with(binding) {
+        val valueMargins = value.layoutParams as MarginLayoutParams
+        val aroundValue = valueMargins.leftMargin + valueMargins.rightMargin +
+            value.compoundPaddingLeft + value.compoundPaddingRight
+        val aroundArrow = if (trendArrow.visibility == View.VISIBLE) {
+            val arrowMargins = trendArrow.layoutParams as MarginLayoutParams
+            arrowMargins.leftMargin + arrowMargins.rightMargin
         } else {
             0
         }
-    }
+        paddingLeft + paddingRight + aroundValue + aroundArrow
+    }
+
+    // Width of the trend arrow before any scaling, 0 while it is hidden.
+    private fun defaultArrowWidth(): Int =
+        if (binding.trendArrow.visibility == View.VISIBLE) defaultTrendArrowSize else 0
 
     private fun measureValueWidth(textSize: Float): Float {
         val textView = binding.value
@@ -91,31 +107,52 @@
         return paint.measureText(textView.text, 0, textView.text.length)
     }
 
-    // The expanded value text size (default .. min) for the available width, scaled down linearly
-    // from the width measured at the default size.
-    private fun fitValueTextSize(availableWidth: Int): Float {
-        val available = availableWidth - expandedArrowWidth() - paddingLeft - paddingRight
-        // With no room left, the last fitted size is kept.
-        if (available <= 0) return expandedValueTextSize
-        val measured = measureValueWidth(defaultValueTextSize)
-        if (measured <= available) return defaultValueTextSize
-        // For example, default 48px measuring 200px in 150px available gives 36px, never below
-        // minValueTextSize.
-        return (defaultValueTextSize * available / measured)
-            .coerceAtLeast(minValueTextSize)
-    }
-
-    // With an exact width and no compact progress, the value text is fitted to that width
+    /**
+     * The expanded sizes for the given width. The value text and the trend arrow are scaled down
+     * linearly by the same factor, so the arrow keeps its proportion to the value.
+     *
+     * For example, a 48px value measuring 200px next to a 40px arrow needs 240px. With 180px
+     * available both are scaled by 0.75, to 36px and 30px.
+     */
+    private fun fitExpandedSizes(width: Int): ExpandedSizes {
+        val available = width - fixedWidth()
+        // With no room left, the last fitted sizes are kept.
+        if (available <= 0) return expandedSizes
+        // Rounded up like the width a TextView asks for.
+        val needed = ceil(measureValueWidth(defaultValueTextSize)) + defaultArrowWidth()
+        if (needed <= available) {
+            return ExpandedSizes(defaultValueTextSize, defaultTrendArrowSize)
+        }
+        // The value text never goes below minValueTextSize, and the arrow stops with it.
+        val scale = (available / needed).coerceAtLeast(minValueTextSize / defaultValueTextSize)
+        return ExpandedSizes(
+            valueTextSize = defaultValueTextSize * scale,
+            // Rounded down, so that the arrow does not take a pixel the value needs.
+            trendArrowSize = (defaultTrendArrowSize * scale).toInt(),
+        )
+    }
+
+    // Fits changed content to the known expanded width. Before the first bounded measure there is
+    // no such width, and onMeasure does the fitting.
+    private fun refitExpandedSizes() {
+        if (expandedWidth == UNFITTED) return
+        val previous = expandedSizes
+        expandedSizes = fitExpandedSizes(expandedWidth)
+        if (expandedSizes != previous) requestLayout()
+    }
+
+    // With a bounded width, exact or at most, the value text and the trend arrow are fitted to it
     // before the children are sized and measured.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Fitting happens only while fully expanded and only for exact widths; otherwise the
-        // cached size is reused, so compact scaling never changes the expanded size.
-        if (widthMode == MeasureSpec.EXACTLY && compactProgress == 0f) {
+        // A new width is taken only while fully expanded, so compact scaling never changes the
+        // expanded sizes. A view first measured while compact takes the width it is given.
+        val acceptsWidth = compactProgress == 0f || expandedWidth == UNFITTED
+        if (widthMode != MeasureSpec.UNSPECIFIED && acceptsWidth) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            if (width != fittedForWidth) {
-                fittedForWidth = width
-                expandedValueTextSize = fitValueTextSize(width)
+            if (width != expandedWidth) {
+                expandedWidth = width
+                expandedSizes = fitExpandedSizes(width)
             }
         }
         // Children are sized before super.onMeasure so that they are measured at their current
@@ -128,7 +165,7 @@
     // arrow at its shrunk size, computed from the font metrics.
     fun getCompactHeight(): Int = with(binding) {
         val textPaint = TextPaint(value.paint)
-        textPaint.textSize = expandedValueTextSize * VALUE_COMPACT_SCALE
+        textPaint.textSize = expandedSizes.valueTextSize * VALUE_COMPACT_SCALE
         val metrics = textPaint.fontMetricsInt
         // The text's line height depends on includeFontPadding: top..bottom with padding,
         // ascent..descent without.
@@ -160,14 +197,14 @@
 
     fun update(state: CurrentValueAndTrendState) {
         with(binding) {
-            // New text may need a different size, so the next measure re-fits even if the width is
-            // the same.
-            fittedForWidth = UNFITTED
             value.text = state.valueText
             value.contentDescription = state.valueContentDescription
             value.setTextColor(context.getColor(state.valueColorRes))
 
             trendArrow.visibility = if (state.trendVisible) View.VISIBLE else View.GONE
+            // New text, or an arrow shown or hidden, may need different sizes even if the width is
+            // the same. This also holds while compact.
+            refitExpandedSizes()
             if (state.trendVisible) {
                 // A visible trend with no drawable or no description fails with
                 // IllegalArgumentException.
@@ -194,6 +231,12 @@
         val trendContentDescription: CharSequence?,
     )
 
+    // Sizes in pixels at compact progress 0.
+    private data class ExpandedSizes(
+        val valueTextSize: Float,
+        val trendArrowSize: Int,
+    )
+
     companion object {
         // Scales applied at full compact progress.
         const val ARROW_COMPACT_SCALE = 0.8f
@@ -202,7 +245,7 @@
          */
         const val VALUE_COMPACT_SCALE = 0.6666667f
 
-        // Marks that the value text has not been fitted to a width yet.
+        // Marks that the expanded sizes have not been fitted to a width yet.
         private const val UNFITTED = -1
     }
 }
